Saving tags from the edit screen is fragile. While a request is running, the user can keep typing, which turns confirm back on and allows a second save. The item takes the new tags before the server has accepted them, so a failed save leaves it wrong. A stretch of only spaces between two markers is sent as an empty tag.

Please make saving dependable: no typing, recommendation taps or second confirm while a save runs, the item changed only once the save succeeds, no blank tags sent, and a failed save that the user can simply retry.

I start with what confirming does today. Both the keyboard's done key and the menu item hide the keyboard and call setTag, which parses the editor text, writes the tags into the item held in the arguments, disables confirm and sends the request. Each of those steps assumes that nothing else happens before the response arrives and that the response is good.

The first weak point is confirm. setTag calls updateOptionMenu(false, false), and its comment claims that confirm stays disabled while the request runs. But onTagStateChanged ends with updateOptionMenu(isEmpty, canSave), and nothing there knows that a request is pending. If the user types during the save and the editor reports isEmpty=false, canSave=true, the expression canSave || (isEditMode && isEmpty) is true and confirm is live again. A second tap sends a second request, and the order in which the two finish decides what the user ends up with.

Under the new lines the same report is stored in isEditorEmpty and canSaveTags, and updateOptionMenu evaluates !isSaving && (canSaveTags || (isEditMode && isEditorEmpty)). With isSaving true the result is false whatever the editor says. Once the save ends, the stored state decides again, so a report that arrives in the middle is not lost, only held back.

Gating confirm alone is not enough. Text typed during a save is not part of the request, and on success the screen closes, so it would vanish silently. I therefore disable the editor for the duration as well. Recommendation taps append to the editor's text directly, which a disabled view does not prevent, so onClickTag needs its own check and returns early while isSaving is set. The disabled editor will probably look greyed out, which is a fair signal that something is in progress.

The second weak point is the item. Today setTags on the item runs before the id check and before the request. Take an item with tags a and b whose editor the user has emptied: the item holds no tags as soon as confirm is pressed. If the request then fails, the server still has a and b, while the arguments describe an item with none. A screen rebuilt from those arguments would probably treat the item as never having had tags, and clearing them could no longer be confirmed.

With the new lines the parsed tags travel alongside the item, and onTagsSaved applies them only when the response arrives. In the same example a failure leaves the item with a and b. The editor is still empty and, since the item had tags on opening, isEditMode && isEditorEmpty keeps confirm available for another try. Without an id, setTag now returns without touching the item at all, which is right because nothing was saved.

I considered keeping the early write and restoring the old tags on failure. That needs a copy of the previous list and an error path that always runs, and the item is still wrong in the meantime. Writing on success is simpler and leaves no window in which the item claims something the server does not.

The third weak point is the parsing. The present loop checks whether the raw piece is empty and trims afterwards. For the text "# #b" the split gives "", " " and "b"; the first is skipped, but the second passes the check, becomes "" after trimming and is added, so the request carries an empty tag followed by b. Trimming first and then checking gives only b. Cutting long tags and dropping repeats stay in the same order after that, so ordinary text parses as before.

The failure path has its own trouble. The chain uses doOnError followed by a bare subscribe(). doOnError only observes the error; with no error consumer, RxJava passes it on to its global handler, which by default brings the app down unless the application has installed something gentler. So the snackbar that invites a retry may never be of use. Passing both outcomes to subscribe handles the error where it belongs, and that is why I use the two-argument form rather than adding another operator.

A failure can also arrive after the view has gone, because leaving the screen does not stop the request. Then getView() is null and there is nothing to attach a snackbar to, so onTagsSaveFailed releases the lock and stops there. I decide against disposing the request when the view is destroyed: that could cancel a save the user has already confirmed, whereas today it is left to finish.

The lock is released in both outcomes, through one method that sets the flag, the editor and confirm together. On success in ZzimTagEditActivity the screen closes straight afterwards, so this barely shows. In any other host, where no result is delivered, confirm used to stay off until the next editor report; now it returns to whatever the editor last reported and the editor is usable again. After a failure I also request focus for the editor, since a disabled view may have given it up.

The initial value of canSaveTags needs some thought. If the editor has reported nothing before the first save, a default of false would leave confirm off after a failure, while today it is switched on. Starting at true keeps that retry possible. The default does not affect the opening screen, because updateOptionMenu runs only on an editor report, on a change of the saving state, or when the menu is created during a save. That last case matters because a freshly inflated item would otherwise start in the state its menu resource gives it.

While touching the done key I let both confirm routes share confirmTags, so keyboard hiding and saving cannot drift apart. The done handler also looks up the confirm item without checking that the menu exists, so pressing done before the menu is created throws a null pointer exception. A null check there makes that press do nothing beyond its default handling.

Tests should pin down the sequence rather than the wiring. With a request held open, an editor report of isEmpty=false, canSave=true must leave confirm disabled, and a recommendation tap must not change the text. Failing that request must leave the item's tags untouched, enable the editor and make confirm available. Completing it must put the parsed tags on the item before the result is set. For parsing, "# #b" should send b alone, and "#a#b #a# " should send a and b.

@@ -101,6 +101,20 @@
     boolean shownTagCountWarning;
 
     /**
+     * True from sending the tags until the server answers. Meanwhile the editor is disabled,
+     * recommendation taps are ignored and confirm stays off.
+     */
+    private boolean isSaving;
+
+    /**
+     * The state last reported through onTagStateChanged, kept so that confirm can be set correctly
+     * again after a save. canSaveTags starts as true so that a save made before the first report
+     * can be retried when it fails.
+     */
+    private boolean isEditorEmpty;
+    private boolean canSaveTags = true;
+
+    /**
      * The arguments key used here is read back in onCreateView and again in setTag.
      */
     public static ZzimTagEditFragment newInstance(EditTagParams editTagParams) {
@@ -131,13 +145,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (optionMenu.findItem(R.id.confirm_edit_tag).isEnabled()) {
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View v = getView();
-                            IBinder windowToken = v.getWindowToken();
-                            inputManager.hideSoftInputFromWindow(windowToken, 0);
-                            setTag();
+                        if (optionMenu != null && optionMenu.findItem(R.id.confirm_edit_tag).isEnabled()) {
+                            confirmTags();
                         }
                         break;
                 }
@@ -157,6 +166,10 @@
             @Override
             public void onClickTag(String tag) {
                 LogUtils.debug("click tag: " + tag);
+                // A tag added now would not be part of the request that is already running.
+                if (isSaving) {
+                    return;
+                }
                 // The editor's current tag count decides both whether the tap is accepted and
                 // whether a trailing marker is added.
                 int position = viewBinding.tagEditor.getTagCount();
@@ -292,18 +305,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.zzim_edit_tag_actions, menu);
         optionMenu = menu;
+        // A menu created during a save must not offer confirm again.
+        if (isSaving) {
+            updateOptionMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.confirm_edit_tag:
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View v = getView();
-                IBinder windowToken = v.getWindowToken();
-                inputManager.hideSoftInputFromWindow(windowToken, 0);
-                setTag();
+                confirmTags();
                 break;
         }
         // The superclass call still runs after the confirm handling.
@@ -344,9 +356,21 @@
     }
 
     /**
-     * Splits the editor text on "#", trims each piece, cuts it to MAX_TAG_LENGTH and skips
-     * repeats: "#a#b #a#" splits to "", "a", "b ", "a", giving tags a and b. The set compares
-     * exactly, so "A" and "a" are both kept; a 12-character tag keeps its first 10.
+     * Shared by the menu item and the keyboard's done key: hides the keyboard, then saves.
+     */
+    private void confirmTags() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = getView().getWindowToken();
+        inputManager.hideSoftInputFromWindow(windowToken, 0);
+        setTag();
+    }
+
+    /**
+     * Splits the editor text on "#", trims each piece, skips blank ones, cuts the rest to
+     * MAX_TAG_LENGTH and skips repeats: "#a#b #a# " splits to "", "a", "b ", "a", " ", giving
+     * tags a and b. The set compares exactly, so "A" and "a" are both kept; a 12-character tag
+     * keeps its first 10.
      */
     private void setTag() {
         final ZzimAddTags edittedTags = new ZzimAddTags();
@@ -354,9 +378,8 @@
         String text = viewBinding.tagEditor.getText().toString();
         String[] tagsList = text.split(STRING_TAG_MARK);
         for (int i = 0; i < tagsList.length; i++) {
-            if (!TextUtils.isEmpty(tagsList[i])) {
-                String tagText = tagsList[i].trim();
-
+            String tagText = tagsList[i].trim();
+            if (!TextUtils.isEmpty(tagText)) {
                 if (tagText.length() > MAX_TAG_LENGTH) {
                     tagText = tagText.substring(0, MAX_TAG_LENGTH);
                 }
@@ -368,49 +391,72 @@
             }
         }
         
-        // The item in the arguments gets the parsed tags before the id check, so its tags change
-        // even when no request is sent.
         tagEditParams = getArguments().getParcelable("zzim.tag.edit.params");
-        tagEditParams.getZzimItem().setTags(edittedTags.getTags());
-        String id = tagEditParams.getZzimItem().getId();
+        final ZzimItem zzimItem = tagEditParams.getZzimItem();
+        final int targetIndex = tagEditParams.getTargetIndex();
+        String id = zzimItem.getId();
         // Without an id, there is nothing to update on the server, so no request is made.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Confirm stays disabled while the request runs; only the error path turns it back on.
-        updateOptionMenu(false, false);
-        
-        final ZzimItem zzimItem = tagEditParams.getZzimItem();
-        final int targetIndex = tagEditParams.getTargetIndex();
+        setSaving(true);
+
         AppApiServer.zzimService().setTags(id, edittedTags.toJson())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(response -> {
-                    // The result is delivered only when hosted by ZzimTagEditActivity; the index
-                    // tells the caller which of its items to replace with the updated one.
-                    if (getActivity() instanceof ZzimTagEditActivity) {
-                        EditTagsResult r = new EditTagsResult();
-                        r.setIndex(targetIndex);
-                        r.setZzimItem(zzimItem);
-                        Intent tagEditIntent = new Intent();
-                        tagEditIntent.putExtra("zzim.tag.edit.update.params", r);
-                        getActivity().setResult(Activity.RESULT_OK, tagEditIntent);
-                        getActivity().onBackPressed();
-                    }
-                })
-                .doOnError(throwable -> {
-                    updateOptionMenu(false, true);
-                    ZzimUtils.showSnackBar(getView(), R.string.zzim_error_add_tag);
-                })
-                .subscribe();
+                .subscribe(response -> onTagsSaved(zzimItem, targetIndex, edittedTags),
+                        throwable -> onTagsSaveFailed());
+    }
+
+    /**
+     * The item takes the tags only here, once the server has accepted them.
+     */
+    private void onTagsSaved(ZzimItem zzimItem, int targetIndex, ZzimAddTags savedTags) {
+        zzimItem.setTags(savedTags.getTags());
+        setSaving(false);
+        // The result is delivered only when hosted by ZzimTagEditActivity; the index tells the
+        // caller which of its items to replace with the updated one.
+        if (getActivity() instanceof ZzimTagEditActivity) {
+            EditTagsResult r = new EditTagsResult();
+            r.setIndex(targetIndex);
+            r.setZzimItem(zzimItem);
+            Intent tagEditIntent = new Intent();
+            tagEditIntent.putExtra("zzim.tag.edit.update.params", r);
+            getActivity().setResult(Activity.RESULT_OK, tagEditIntent);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the item and the editor's text as they are, so the user can confirm again.
+     */
+    private void onTagsSaveFailed() {
+        setSaving(false);
+        // The user may have left the screen before the request failed.
+        if (getView() == null) {
+            return;
+        }
+        // The editor may have lost the focus while it was disabled.
+        viewBinding.tagEditor.requestFocus();
+        ZzimUtils.showSnackBar(getView(), R.string.zzim_error_add_tag);
+    }
+
+    /**
+     * Locks the editor and confirm while a save runs, and releases both when it ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        viewBinding.tagEditor.setEnabled(!saving);
+        updateOptionMenu();
     }
 
     /**
      * Confirm is enabled when the editor says its tags can be saved, or when an item that had tags
-     * now has none, so clearing them counts as a change.
-     */
-    private void updateOptionMenu(boolean isEmpty, boolean canSave) {
+     * now has none, so clearing them counts as a change. It is never enabled during a save.
+     */
+    private void updateOptionMenu() {
         if (optionMenu != null) {
-            optionMenu.findItem(R.id.confirm_edit_tag).setEnabled(canSave || (isEditMode && isEmpty));
+            boolean hasChange = canSaveTags || (isEditMode && isEditorEmpty);
+            optionMenu.findItem(R.id.confirm_edit_tag).setEnabled(!isSaving && hasChange);
         }
     }
 
@@ -445,7 +491,9 @@
         }
         // The hint is shown only while no tag is entered.
         viewBinding.editDescription.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        updateOptionMenu(isEmpty, canSave);
+        isEditorEmpty = isEmpty;
+        canSaveTags = canSave;
+        updateOptionMenu();
     }
 
     /**
